Child dialogs ignore a request to be centred. The chrome flags handed to the dialog window can ask for the centre of the screen, but only the modal flag is acted on, so a dialog that nobody positions opens at its default spot. Such a dialog should first appear in the middle of the screen it belongs to, unless an explicit position was set beforehand. Dialogs without that request should behave as they do now.

The constructor receives the whole set of chrome flags but asks FlagUtil only about CHROME_MODAL. The same interface, nsIWebBrowserChrome, also defines CHROME_CENTER_SCREEN, and that bit is silently dropped. ChildWindowCreator passes its flags straight into this constructor, so the information already arrives and no signature has to change. Position is otherwise set only through setLocation, which forwards x and y, while setVisible just forwards its argument. A dialog that is asked to be centred and never given a location therefore shows wherever a fresh JDialog sits, which is 0, 0 before the window manager has its say.

Centring cannot happen in the constructor, because the size is not known there; setSize is a separate call. The first setVisible(true) is the right moment, since the size has probably been set by then. It also has to happen before the call to dialog.setVisible, because showing a modal dialog blocks until it is hidden, and anything after that would run too late. So I remember the request in a boolean, centerPending, and use it up on the first show. Hiding and showing the dialog again then leaves it where the user dragged it.

An explicit setLocation clears the boolean, so a caller that names a position before the show gets exactly that position. The new branch is skipped whenever the flag is absent, which leaves such dialogs on the present path. One thing still has to be checked: whether the embedding code sends a routine setLocation before showing a centred window, as that would cancel the centring. A size that arrives only after the first show will not recentre the dialog either; I accept that, because moving a visible window under the user is worse.

The obvious shortcut is setLocationRelativeTo(null), but that is aimed at the default screen, and a modal dialog appearing on a different monitor from its owner is easy to miss. The dialog's own graphics configuration follows its owner's when it is constructed, so I take the bounds from there and include their origin. With a 400 by 300 dialog on a 1280 by 1024 screen at 0, 0, the present code leaves the location at 0, 0, and the new code gives 440, 362. On an equal screen whose origin is 1280, 0, the result is 1720, 362. If the dialog is 1400 wide on the first screen, plain arithmetic gives an x of -60, so I hold the offset at zero to keep the left edge and the title bar reachable.

Tests should pin down four cases: the flag set with a size and no location gives the centred position on first show; the flag set with setLocation(10, 20) beforehand stays at 10, 20; no flag leaves the location untouched; and a dialog moved after its first show, then hidden and shown again, is not recentred. They need a display, and the modal case must be shown from a thread that can afford to block.

@@ -31,6 +31,8 @@
 final class DialogWindow implements WebBrowserWindow {
   private JDialog dialog;
   private WebBrowser browser;
+  // True while the dialog still has to be centred when it is first shown.
+  private boolean centerPending;
 
   DialogWindow(WebBrowser webBrowser, long flags) {
     Window window = SwingUtilities.getWindowAncestor(webBrowser.getComponent());
@@ -42,6 +44,8 @@
     }
     dialog.setTitle("JxBrowser window");
     dialog.setModal(FlagUtil.checkFlag(flags, nsIWebBrowserChrome.CHROME_MODAL));
+    // The size is not known yet, so the centring itself is left to the first setVisible(true).
+    centerPending = FlagUtil.checkFlag(flags, nsIWebBrowserChrome.CHROME_CENTER_SCREEN);
     // The close button does nothing by itself; the windowClosing listener added in setWebBrowser
     // calls close, which also disposes the browser.
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -78,11 +82,27 @@
   }
 
   public void setLocation(int x, int y) {
+    // An explicit position takes precedence over the request to be centred.
+    centerPending = false;
     dialog.setLocation(x, y);
   }
 
   public void setVisible(boolean visible) {
+    // This must come before the dialog is shown, because showing a modal dialog blocks.
+    if (visible && centerPending) {
+      centerPending = false;
+      centerOnScreen();
+    }
     dialog.setVisible(visible);
+  }
+
+  private void centerOnScreen() {
+    // The dialog takes its graphics configuration from its owner, so this is the owner's screen.
+    java.awt.Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+    // A dialog larger than the screen starts at the screen's edge, to keep its title bar reachable.
+    int offsetX = Math.max(0, (screen.width - dialog.getWidth()) / 2);
+    int offsetY = Math.max(0, (screen.height - dialog.getHeight()) / 2);
+    dialog.setLocation(screen.x + offsetX, screen.y + offsetY);
   }
 
   public void setWebBrowser(WebBrowser webBrowser) {
